Once postShowAll has been called, the waiting popup stays on screen until someone asks for it to be hidden. If that request never comes, the user is left with a waiting sign that has no end. Let whoever creates the controller optionally set a maximum time for the popup to stay up, restarting with each show request. Controllers created as they are today must keep behaving exactly as now.

postShowAll does two things: it drops any pending showRunnable, the runnable that hides the sub popup, and then it queues hideRunnable, which brings the sub popup up. Nothing in that method arranges for the popup to go away again, so its lifetime depends entirely on a later hide call. For a view that tells the user to wait, that is fragile: if the awaited answer gets lost, the popup simply stays. The constructor takes only a context and an input controller, so there is nowhere to state an upper bound either.

I want the limit to be a property of the controller, fixed at construction, and not a separate timed show method. The object is assigned to ic.candidateView in EditorTextRouter, and code going through that field probably sees the PopupControl interface, where a new method on this class alone would be out of reach. With a constructor argument, every existing postShowAll call benefits without changing. The two-argument constructor stays and passes 0, which means no limit, so the line in EditorTextRouter compiles and gets what it gets now.

The hide itself can reuse showRunnable, posted with a delay right after hideRunnable. That choice gives the restart for free, because postShowAll already begins by removing pending showRunnable entries. Take a limit of 15000 and show requests at 0 ms and 10000 ms. Today no hide is scheduled by either. With the limit, the first request plans a hide at 15000 ms, the second removes it and plans one at 25000 ms. With a limit of 0, or a negative value, the condition is false and postShowAll queues only hideRunnable, as it does at present. A fresh runnable per show would need its own bookkeeping to be cancelled, so I prefer the shared one.

The time counts from the request, not from the moment the popup appears. On a busy thread the popup may therefore be visible for somewhat less than the limit, which is acceptable for a maximum. Order is safe even for a tiny limit, since the show is queued first and the hide is due no earlier. If the popup is hidden early by other means, the timed hide may still be waiting; it then probably just hides something already hidden, and the next show request clears it anyway. A delayed hide asked for with a longer delay does not extend the limit, and the constructor's comment should say that the earlier one wins.

A test should pin down four things on a controlled looper: with the two-argument constructor no timed hide is ever queued; with a positive limit the sub popup is hidden once that time has passed; a second show request before the deadline moves it; and a negative limit behaves like 0. The main popup deserves a check too, because reaching the limit should not bring it back.

@@ -54,10 +54,30 @@
         }
     };
 
+    /**
+     * Longest time in milliseconds the sub popup stays up after a postShowAll; 0 or less means
+     * that it stays until it is hidden explicitly.
+     */
+    public final long maxSubShowMillis;
+
+    /**
+     * Creates a controller whose sub popup has no time limit.
+     */
     public PopupController2(Context context, ImeInputController imeManager) {
+        this(context, imeManager, 0L);
+    }
+
+    /**
+     * Creates a controller that hides the sub popup by itself once maxSubShowMillis have passed
+     * since the latest postShowAll. An explicit hide still works before that, and a delayed hide
+     * that would come later than the limit does not extend it. Pass 0 for no limit.
+     */
+    public PopupController2(Context context, ImeInputController imeManager,
+            long maxSubShowMillis) {
         AppMethodBeat.i(111318);
         this.imeManager = imeManager;
         this.context = context;
+        this.maxSubShowMillis = maxSubShowMillis;
         AppMethodBeat.o(111318);
     }
 
@@ -113,6 +133,11 @@
         AppMethodBeat.i(111337);
         handler.removeCallbacks(showRunnable);
         handler.post(hideRunnable);
+        if (maxSubShowMillis > 0) {
+            // Queued after the show, so it can never overtake it. The removal above also drops the
+            // timed hide of an earlier call, which restarts the limit.
+            handler.postDelayed(showRunnable, maxSubShowMillis);
+        }
         AppMethodBeat.o(111337);
     }
 
